Backup-result pushes are broadcast with only the error code and the result type. A restore result also tells receivers which device (sn) and what state it reached. When the cloud includes those fields in a backup result, they should reach receivers as well. Pushes without them must still broadcast as today.

Restore and backup results share one broadcast action, and receivers tell them apart by resultReq. The restore branch puts sn and state on the intent whenever the code is not ERR_SYNC_DATA_SELECT. The backup branch reads errorCode, sets resultReq to 2 and sends the intent straight away. Anything else in the backup push is ignored. A receiver that already handles sn and state for restores therefore never gets them for backups, even when the cloud sends them.

I do not want to copy the restore branch's getString and getInt calls into the backup branch. In that branch a missing field throws a JSONException, and the catch drops the broadcast. Today a backup push needs nothing but errorCode, so making sn or state required would silence pushes that work now. Instead I check each field with has() and read it with the opt getters, as handleSettingUpdatePushReq already does. A field that is absent adds no extra, so receivers can still tell that it is missing. I put this in a small private helper called from the backup branch. The restore branch keeps its stricter rules, because there sn and state are part of the contract.

Edge cases: if state is present but not numeric, optInt gives 0 instead of throwing, so the broadcast still goes out. If sn is an explicit JSON null, optString returns whatever the org.json build yields for null, which I accept for an optional field. The extra names are the same "sn" and "state" the restore intent uses, so receivers need no new keys. Nothing outside the backup branch changes, and the ack is still sent afterwards as before. A test should check three things: a backup push with both fields carries both extras, a push with only errorCode carries neither, and resultReq stays 2 in both cases.

For example, {"errorCode":0,"sn":"A1","state":3} now broadcasts only errorCode 0 and resultReq 2. After the change it also carries sn "A1" and state 3. A push of {"errorCode":5} broadcasts errorCode 5 and resultReq 2, the same before and after.

@@ -161,6 +161,9 @@
                     	Intent intent = new Intent("com.android.turingcat.data.recovery.backup.result");
                     	intent.putExtra("errorCode", errorCode);
                     	intent.putExtra("resultReq", 2);
+                    	// A backup result may also name the device and its state. Both are
+                    	// optional here, so a push carrying only errorCode still broadcasts.
+                    	putOptionalSnAndState(json, intent);
                     	
                     	App.context.sendBroadcast(intent);
                     } catch (JSONException e) {
@@ -248,4 +251,17 @@
         intent.putExtra("status", status);
         context.sendBroadcast(intent);
     }
+	
+	/**
+	 * Copies sn and state into the intent when the push carries them, under the same extra names
+	 * the restore result uses. An absent field adds no extra, and nothing here throws.
+	 */
+	private void putOptionalSnAndState(JSONObject json, Intent intent) {
+	    if(json.has("sn")) {
+	        intent.putExtra("sn", json.optString("sn"));
+	    }
+	    if(json.has("state")) {
+	        intent.putExtra("state", json.optInt("state"));
+	    }
+	}
 }
